The officer info screen asks people to confirm their details before going on to Otp, but only a FOCOP employee sees an employee type there. Everyone else sees office labels and no type, so someone registered under the wrong one cannot notice it. Show the type row for every type the screen already handles, using the code exactly as the lookup returned it. FOCOP keeps its "FOC OPERATOR" wording, and unrecognised codes should look as they do today. Also, which types keep ERONO and pass it on should be stated once, since two separate lists can drift apart.

The screen takes the EMPTYPE value from the lookup reply and walks a chain of string comparisons. Half of the branches do nothing but set two office labels. The FOCOP branch is the only one that makes emptypeLayout visible and puts text into tvemptype. For an AE, an ADE or a Linemen the type is read and acted upon, but never put in front of the person who is about to press submit.

That matters because this is the last look at the data before Otp. The office labels hint at the type without settling it: AE, SUBENG and all six field-staff codes end up with the same "Section Name :" and "Section Code :" labels. Somebody recorded as ALM instead of JLM has nothing on this screen that shows the mistake.

The second awkwardness is in the shape of the chain. The section types are split over two branches with identical bodies, one for AE and SUBENG and one for Linemen, LI, ALM, Artisan, JLM and MR. The submit handler then spells out all eight again to decide whether to send eroid. If I only put the type row into each branch, I would write the same two statements five times and leave that repetition in place.

So I want one list of the section types, used both when the reply is read and when submit is pressed. The two uses are really one decision: the types for which ERONO is stored are the types for which it is sent. With two hand-kept lists, a code present only in the first would have its ero stored and then silently not forwarded, while a code present only in the second would send a null eroid. The eight codes agree today, so this is about keeping them that way.

The labels also follow a pattern. Each pair is a unit followed by " Name :" and " Code :", where the unit is Section, Sub-Division, Division or Circle. A small function from type to unit therefore replaces five branches, and a null result can mean that the type has no unit of its own. That leaves a single branch for all the labelled types, which is the natural spot to reveal the type row as well.

I considered a map from type to unit instead. It would cover the labels, but the ERONO decision would then hang on comparing the mapped value with "Section", which ties data handling to label wording. A named list plus a short switch keeps those apart. An enum of employee types is another candidate, but codes such as Linemen and Artisan are mixed case and unknown codes must still be tolerated, so it would need conversion code for little gain.

For the text in the row I use the code as received. FOCOP already has its own wording, "FOC OPERATOR", and that stays. For the rest I have no agreed long names in this code, and inventing them would put guesses on a screen whose purpose is confirmation. Showing ALM for ALM is plain, and it is exactly the value the screen acts on.

Take a reply with ERROR "N" and EMPTYPE "ADE". At present the labels become "Sub-Division Name :" and "Sub-Division Code :", and neither emptypeLayout nor tvemptype is touched. Afterwards the unit is "Sub-Division", so the concatenated labels come out as the same two strings, and the type row is made visible with the text "ADE". ERONO is not read for it in either case, so a reply without that key is still fine.

Now take EMPTYPE "LI" with ERONO "17". Today the last branch sets the section labels and stores "17" in ero, and the submit handler adds it as eroid because LI is in its own condition. With the shared list the labels and ero are the same, eroid is still "17", and the row reads "LI". If ERONO is missing, the get call still throws JSONException inside the same try, so that failure keeps its present handling.

Unrecognised codes need a deliberate choice. A reply with EMPTYPE "XYZ" currently matches no branch and leaves the labels alone. I keep that: the unit is null, the FOCOP comparison fails, and nothing is revealed. Showing any code at all is tempting, but a JSON null becomes the string "null" through toString, and an empty value would reveal a blank row. Limiting the row to known types avoids both.

The view lookups have to move too. tvemptype is found only inside the FOCOP branch, so using it from the other branch would hit a null field. Finding tvempname, tvempid and tvemptype beside the three layouts, straight after the content view is set, removes that ordering trap. The rows are ordinary LinearLayouts, so their children can be looked up whether or not they are visible. The comment on those fields says they stay null for other types, which becomes false and has to be reworded, as does the header sentence tying the type row to FOCOP.

Matching stays exact and case sensitive, as it is with equals. A list's contains uses equals on whole strings, so "AE" does not catch "ADE", and "SE" is not mistaken for a section type. The switch also compares whole strings, and its argument is never null because it comes from toString on a value that get has already returned.

The refused path should not move at all. I know that SignInTest launches this activity with an ERROR of "Mobile Blocked", and such a reply never reaches the code that reads EMPTYPE, so no type row is revealed for it. Registration starts the screen by class, and nothing about the extras it has to supply changes.

A test should pin one type from each unit, checking both labels and the row text, and should run all eight section codes through submit to see eroid arrive in the Otp intent. FOCOP deserves its own case with the name, the id and "FOC OPERATOR" all visible, and the empname and empid extras present. An unknown code should leave emptypeLayout at its initial visibility. The one thing still to check by eye is the layout: the type row probably starts hidden and carries its own caption, since FOCOP already relies on it, but its position next to the office rows is worth a look on a small display.

@@ -2,9 +2,9 @@
  * Shows the result of an employee lookup, passed in as a JSON string in the "Sendata" extra, along
  * with the "mobilenumber" extra, and on submit forwards the office and employee details to Otp. An
  * ERROR value of "N" means success, and then EMPTYPE decides the office labels, whether ERONO is
- * kept, and for FOCOP whether the name, id and type rows appear. Any other ERROR value is shown as
- * the message and the submit button is hidden. Malformed JSON or a missing key sends the user to
- * Serverdown and closes this screen.
+ * kept, whether the type row appears, and for FOCOP whether the name and id rows do too. Any other
+ * ERROR value is shown as the message and the submit button is hidden. Malformed JSON or a missing
+ * key sends the user to Serverdown and closes this screen.
  */
 package com.beldatra.sasa;
 
@@ -21,10 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Officerinfo extends AppCompatActivity {
     /**
-     * tvempname, tvempid and tvemptype are looked up only in the FOCOP branch, so they stay null
-     * for every other type.
+     * tvempname and tvempid are filled only for FOCOP; tvemptype is filled for every type this
+     * screen knows.
      */
     TextView tvempname,tvempid,tvemptype,tvscname,tvscnum,ofcname,ofccode,errmsg,tvmobilenum;
     LinearLayout nameLayout,empidLayout,emptypeLayout;
@@ -44,6 +47,33 @@
     public static final String SectionName = "sectionname";
     public static final String Emptype = "emptype";
 
+    /**
+     * The types that get section labels. ERONO is kept for exactly these types and passed on to
+     * Otp for them.
+     */
+    private static final List<String> SECTION_TYPES = Arrays.asList(
+            "AE", "SUBENG", "Linemen", "LI", "ALM", "Artisan", "JLM", "MR");
+
+    /**
+     * Names the kind of office shown in the labels for an employee type. Returns null for FOCOP
+     * and for any code this screen does not know.
+     */
+    private static String officeUnit(String type) {
+        if (SECTION_TYPES.contains(type)) {
+            return "Section";
+        }
+        switch (type) {
+            case "ADE":
+                return "Sub-Division";
+            case "DE":
+                return "Division";
+            case "SE":
+                return "Circle";
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +83,9 @@
         nameLayout=findViewById(R.id.cempname);
         empidLayout=findViewById(R.id.cempid);
         emptypeLayout=findViewById(R.id.cemptype);
+        tvempname=findViewById(R.id.bempname);
+        tvempid=findViewById(R.id.bempid);
+        tvemptype=findViewById(R.id.bemptype);
 
         tvmobilenum=findViewById(R.id.bcmobile);
         tvscname=findViewById(R.id.bscname);
@@ -72,46 +105,27 @@
                 tvscname.setText((jsonObject.get("SECNAME").toString()));
                 tvscnum.setText(jsonObject.get("SECCD").toString());
 
-                // AE, SUBENG and the field-staff codes get section labels and keep ERONO; ADE, DE
-                // and SE only change labels; FOCOP reveals the employee rows; any other code
-                // leaves the labels untouched.
+                // Types with an office unit get labels named after it and show their code in the
+                // type row; FOCOP keeps the default labels and reveals all the employee rows; any
+                // other code leaves the labels and rows untouched.
                 emptype = jsonObject.get("EMPTYPE").toString();
-                if (emptype.equals("AE")||emptype.equals("SUBENG")) {
-                    ofcname.setText(("Section Name :"));
-                    ofccode.setText("Section Code :");
-                    ero=jsonObject.get("ERONO").toString();
-
-                }
-                else if (emptype.equals("ADE")) {
-                    ofcname.setText(("Sub-Division Name :"));
-                    ofccode.setText("Sub-Division Code :");
-                }
-                else if (emptype.equals("DE")) {
-                    ofcname.setText(("Division Name :"));
-                    ofccode.setText("Division Code :");
-                }
-                else if (emptype.equals("SE")) {
-                    ofcname.setText(("Circle Name :"));
-                    ofccode.setText("Circle Code :");
+                String unit = officeUnit(emptype);
+                if (unit != null) {
+                    ofcname.setText(unit + " Name :");
+                    ofccode.setText(unit + " Code :");
+                    emptypeLayout.setVisibility(View.VISIBLE);
+                    tvemptype.setText(emptype);
+                    if (SECTION_TYPES.contains(emptype)) {
+                        ero=jsonObject.get("ERONO").toString();
+                    }
                 }
                 else if (emptype.equals("FOCOP")) {
-                    // The employee rows are made visible and their TextViews found only here,
-                    // which the FOCOP branch of the submit handler relies on.
                     nameLayout.setVisibility(View.VISIBLE);
-                    tvempname=findViewById(R.id.bempname);
                     tvempname.setText((jsonObject.get("EMPNAME").toString()));
                     empidLayout.setVisibility(View.VISIBLE);
-                    tvempid=findViewById(R.id.bempid);
                     tvempid.setText((jsonObject.get("EMPID").toString()));
                     emptypeLayout.setVisibility(View.VISIBLE);
-                    tvemptype=findViewById(R.id.bemptype);
                     tvemptype.setText("FOC OPERATOR");
-                }
-                else if (emptype.equals("Linemen") || emptype.equals("LI")||emptype.equals("ALM")|| emptype.equals("Artisan")
-                                 || emptype.equals("JLM")|| emptype.equals("MR")) {
-                    ofcname.setText(("Section Name :"));
-                    ofccode.setText("Section Code :");
-                    ero=jsonObject.get("ERONO").toString();
                 }
 
             } else {
@@ -144,8 +158,7 @@
                     intent.putExtra("empname",tvempname.getText().toString());
                     intent.putExtra("empid",tvempid.getText().toString());
                 }
-                else if (emptype.equals("AE")||emptype.equals("SUBENG")|| emptype.equals("Linemen") || emptype.equals("LI")||emptype.equals("ALM")|| emptype.equals("Artisan")
-                        || emptype.equals("JLM")|| emptype.equals("MR")) {
+                else if (SECTION_TYPES.contains(emptype)) {
                     intent.putExtra("eroid",ero);
                 }
                 intent.putExtra("mobileno",mobile);
